The delete and authorise requests take bare numbers for their mode and type, and only a doc comment says what 1, 2, 3 and 4 mean. Callers have to remember that deleting the whole device still needs a type and a number of 0, and that deleting all of one kind needs a number of 0. The same applies to the 0 that means "no limit" for times and use counts. The request class should offer readable names for these values and direct calls for the three ways of deleting. Existing calls must keep working and send exactly the same requests as today.

BleModel builds a parameter map for each cloud request and hands the Retrofit observable to call(), which subscribes on the IO scheduler and observes on the main thread. delauthor takes deviceId, userId, mode, type and num and puts all five into the map unchanged. Its doc comment and author's are the only places that explain the numbers: mode 1 means the whole device, 3 means all of a type and 4 means the one numbered num, while type 2 means password, 3 fingerprint and 4 card.

In the program these calls are made with literals such as delauthor(deviceId, userId, 4, 2, code), delauthor(deviceId, userId, 3, 3, 0) and delauthor(deviceId, userId, 1, 0, 0), and author(deviceId, 3, num, 0L, 0L, 255). You cannot tell which argument is the mode and which is the type without opening this class. Mode and type also share the values 3 and 4, so swapping them still compiles and sends a plausible but wrong request. For whole-device deletion the caller has to add two zeros, and for deletion by type one zero. Those zeros are a convention the callers follow, not something the signature says.

I want to name the values where they are defined. I will add public static final int constants for the three types (TYPE_PASSWORD 2, TYPE_FINGERPRINT 3, TYPE_CARD 4) and the three modes (MODE_DEVICE 1, MODE_TYPE 3, MODE_ONE 4). I will also add NO_LIMIT for the 0 that means unlimited. Because it is an int constant, it widens to long where author expects startTime and endTime, so the same name works for both uses. Callers can then write delauthor(deviceId, userId, BleModel.MODE_ONE, BleModel.TYPE_PASSWORD, code) and get the same result as today.

Constants alone still leave the meaningless zeros to the caller. So I will add three thin methods that cover the modes: delauthorDevice(deviceId, userId), delauthorType(deviceId, userId, type) and delauthorOne(deviceId, userId, type, num). Each forwards to delauthor with the right mode and fills in 0 where the mode does not use an argument. That is the same 0 callers pass today. Each method's parameter list then holds exactly what that kind of deletion needs. I keep the prefix delauthor so the methods sort next to the general one and clearly belong to the same request.

I considered an enum for mode and type instead. It would be more type-safe, but delauthor's signature is public and used throughout the program with ints. An enum would mean either changing that signature or keeping two parallel ways to say the same thing. The values also go straight into a map sent to the server, so ints already have the form the protocol uses. Int constants add names without touching what the server receives or what existing callers compile against.

I also considered rejecting an unknown mode or type inside delauthor. The request class does not know whether the server accepts other values, and today it passes anything through. Adding a check would be a behaviour change that this task does not ask for, so delauthor stays exactly as it is. Only its doc comment changes, to point at the new names and to say that 0 goes in the arguments a mode does not use.

addFingerprint and addCard also take a type, but the program calls them with 1 and 4. That numbering clearly differs from the delete and authorise types, and the file does not document it. I will not attach the TYPE_ names to those two methods. Doing so would suggest a meaning the code does not support. The new constant comment says the types apply to delauthor and author only.

Here is an example. Today delauthor(deviceId, userId, 1, 0, 0) produces a map of deviceId, userId, mode 1, type 0 and num 0. The new delauthorDevice(deviceId, userId) calls delauthor(deviceId, userId, MODE_DEVICE, 0, 0), which builds that identical map and goes through the same call(). Likewise delauthorType(deviceId, userId, TYPE_CARD) gives mode 3, type 4, num 0, matching the existing literal call delauthor(deviceId, userId, 3, 4, 0). delauthorOne(deviceId, userId, TYPE_FINGERPRINT, num) gives mode 4, type 3, num, matching delauthor(deviceId, userId, 4, 3, num).

For author, author(deviceId, TYPE_FINGERPRINT, num, NO_LIMIT, NO_LIMIT, 255) puts type 3, startTime 0L and endTime 0L into the map. That is the same as the literal call today, because NO_LIMIT widens to 0L when it is passed as a long. The map values stay boxed as Long, as before, since the parameters are still long. I leave week alone. The doc comment only says one bit per day and does not say which bit is which day, so naming individual days would be guessing.

No existing call changes. The old signatures, parameter order, map keys and scheduling are untouched, and every literal call keeps sending the same request. The doc comments on addPassword, delauthor and author need updating so they mention the names while keeping the numbers visible. The numbers stay relevant for anyone reading a server log.

A test should pin down that each constant has the value the doc comment gives: 2, 3 and 4 for the types, 1, 3 and 4 for the modes, and 0 for NO_LIMIT. It should also check that each delete method produces the same parameter map as the matching literal delauthor call. Since the map goes straight to the static API client, the test probably needs to stub ServerAPIClient.getApi() or capture the map passed to its delauthor method. Whether that client can be replaced in a test still has to be checked.

@@ -15,6 +15,19 @@
  * Command requests come back with the frame (hex) to write to the lock.
  */
 public class BleModel {
+
+    /** Authorisation types, as {@link #delauthor} and {@link #author} take them. */
+    public static final int TYPE_PASSWORD = 2;
+    public static final int TYPE_FINGERPRINT = 3;
+    public static final int TYPE_CARD = 4;
+
+    /** Deletion scopes, as {@link #delauthor} takes them. */
+    public static final int MODE_DEVICE = 1;
+    public static final int MODE_TYPE = 3;
+    public static final int MODE_ONE = 4;
+
+    /** No limit, for a password's count or an authorisation's start and end. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * @param data a frame the lock sent, in hex
@@ -40,7 +53,7 @@
     }
 
     /**
-     * @param num how often the password opens (0: no limit)
+     * @param num how often the password opens ({@link #NO_LIMIT} (0): no limit)
      */
     public static Observable<JsonResult> addPassword(String deviceId, int userId, int num, String passwd) {
         Map<String, Object> map = device(deviceId);
@@ -51,8 +64,11 @@
     }
 
     /**
-     * @param mode 1 the whole device, 3 all of a type, 4 the one numbered num
-     * @param type 2 password, 3 fingerprint, 4 card
+     * @param mode {@link #MODE_DEVICE} (1) the whole device, {@link #MODE_TYPE} (3) all of a type,
+     *             {@link #MODE_ONE} (4) the one numbered num
+     * @param type {@link #TYPE_PASSWORD} (2), {@link #TYPE_FINGERPRINT} (3), {@link #TYPE_CARD} (4);
+     *             0 when the mode does not use it
+     * @param num  0 when the mode does not use it
      */
     public static Observable<JsonResult> delauthor(String deviceId, int userId, int mode, int type, int num) {
         Map<String, Object> map = device(deviceId);
@@ -61,6 +77,31 @@
         map.put("type", type);
         map.put("num", num);
         return call(ServerAPIClient.getApi().delauthor(map));
+    }
+
+    /**
+     * Deletes every authorisation on the device.
+     */
+    public static Observable<JsonResult> delauthorDevice(String deviceId, int userId) {
+        return delauthor(deviceId, userId, MODE_DEVICE, 0, 0);
+    }
+
+    /**
+     * Deletes every authorisation of one type.
+     *
+     * @param type {@link #TYPE_PASSWORD}, {@link #TYPE_FINGERPRINT} or {@link #TYPE_CARD}
+     */
+    public static Observable<JsonResult> delauthorType(String deviceId, int userId, int type) {
+        return delauthor(deviceId, userId, MODE_TYPE, type, 0);
+    }
+
+    /**
+     * Deletes the authorisation of one type numbered num.
+     *
+     * @param type {@link #TYPE_PASSWORD}, {@link #TYPE_FINGERPRINT} or {@link #TYPE_CARD}
+     */
+    public static Observable<JsonResult> delauthorOne(String deviceId, int userId, int type, int num) {
+        return delauthor(deviceId, userId, MODE_ONE, type, num);
     }
 
     public static Observable<JsonResult> addFingerprint(String deviceId, int userId, int type, int num) {
@@ -72,9 +113,9 @@
     }
 
     /**
-     * @param type  2 password, 3 fingerprint, 4 card
-     * @param start from (ms; 0: no limit)
-     * @param end   until (ms; 0: no limit)
+     * @param type  {@link #TYPE_PASSWORD} (2), {@link #TYPE_FINGERPRINT} (3), {@link #TYPE_CARD} (4)
+     * @param start from (ms; {@link #NO_LIMIT} (0): no limit)
+     * @param end   until (ms; {@link #NO_LIMIT} (0): no limit)
      * @param week  days of the week, one bit each
      */
     public static Observable<JsonResult> author(String deviceId, int type, int num, long start, long end, int week) {
